The SMB exchange tests can only start Samba from Debian's fixed location, /usr/sbin/smbd. On systems that install smbd somewhere else the class cannot run at all. When smbd is missing, the failure is a bare process-start error that does not say what to do. The tests should accept another smbd binary when one is named, and report a missing binary with a clear hint.

startSamba writes an smb.conf into a temp folder and then builds a ProcessBuilder with the literal "/usr/sbin/smbd", "--foreground", "-s" and the conf path. That literal is the only way the class finds Samba. On systems where Samba lives elsewhere, such as /usr/local/samba/sbin/smbd, there is nothing to change short of editing the test. If the file is absent, ProcessBuilder.start probably throws the JDK's generic IOException, along the lines of "Cannot run program "/usr/sbin/smbd": error=2". That message names neither Samba nor any way out. The polling loop below, with its helpful message built from smbd.out, is never reached, because the process never starts.

I want the binary to be selectable from outside the code, and a system property fits best. A test run can pass it with -D on the command line or through the build's test JVM arguments. Nothing in the class signatures changes, and every machine where Debian's path works today keeps working without any setting. An environment variable would also do. A system property, though, is what JUnit runs under Gradle or Maven usually forward most easily. Keeping the lookup in the JVM also avoids mixing in the shell's PATH, which would make the result depend on how the test is launched. I name the property tsd.smbd and keep it and the default path as constants next to the other static fields. Users have to type the name, so it must be stable.

The lookup goes into a small static helper, smbdBinary. It reads the property with the Debian path as the default. It checks that the file exists, is a regular file and is executable, and otherwise throws an IOException that states the path it tried and names -Dtsd.smbd. The ProcessBuilder then takes smbdBinary().getPath() in place of the literal. The check runs after the temp folder and smb.conf are written, at the exact spot where start() would otherwise fail. So the order of work in startSamba stays as it is, and only the cause of that early failure changes. The arguments after the binary, the output redirect and the polling loop stay untouched.

Two cases show the difference. With no property set and smbd installed at /usr/sbin/smbd, the old and new code start the same process with the same arguments. With no property and no Samba installed, the old code fails inside start() with the JDK's message. The new code fails with "smbd is not found or not executable at /usr/sbin/smbd; install Samba or set -Dtsd.smbd=<path to smbd>". With -Dtsd.smbd=/usr/local/samba/sbin/smbd, the old code still looks only at /usr/sbin and fails, and the new code starts the named binary. Pointing the property at a directory or a non-executable file gets the same clear message rather than a start error.

The property only chooses which smbd runs. The share, the protocol settings and the exchange calls stay the same, so importFromShare and exportToShare keep asserting exactly what they do now, whichever binary serves them.

@@ -36,6 +36,25 @@
      * One smbd process serves every test in the class.
      */
     private static Process smbd;
+    /**
+     * System property that names the smbd binary to start, for systems where Samba is not at
+     * Debian's place.
+     */
+    private static final String SMBD_PROPERTY = "tsd.smbd";
+    private static final String DEFAULT_SMBD = "/usr/sbin/smbd";
+
+    /**
+     * Returns the smbd binary named by the system property, or Debian's one. Fails with a message
+     * naming the property if that file cannot be run.
+     */
+    private static File smbdBinary() throws IOException {
+        String path = System.getProperty(SMBD_PROPERTY, DEFAULT_SMBD);
+        File binary = new File(path);
+        if (!binary.isFile() || !binary.canExecute())
+            throw new IOException("smbd is not found or not executable at " + path
+                    + "; install Samba or set -D" + SMBD_PROPERTY + "=<path to smbd>");
+        return binary;
+    }
 
     @BeforeClass
     public static void startSamba() throws Exception {
@@ -71,7 +90,9 @@
         File confFile = new File(root, "smb.conf");
         Files.write(confFile.toPath(), conf.getBytes(StandardCharsets.UTF_8));
         // stderr is merged into smbd.out, which the failure message below reads back.
-        smbd = new ProcessBuilder("/usr/sbin/smbd", "--foreground", "-s", confFile.getPath())
+        // The binary is checked first, so a missing Samba fails with a hint rather than with the
+        // generic error of start().
+        smbd = new ProcessBuilder(smbdBinary().getPath(), "--foreground", "-s", confFile.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(root, "smbd.out")).start();
         // Makes up to 31 connection attempts, each with a one-second timeout and half a second
         // apart. It gives up early if smbd has already exited, and puts smbd's output into the
